The map attribution does not reliably stay inside its corner. Its margins are a fixed 10 pixels while the text size scales with screen density, so on dense screens the text crowds the edge. With the bottom anchor, the margin is measured to the baseline, so descenders sink into it. An attribution wider than the canvas simply runs off the far edge, and when anchored right its beginning is lost. The attribution should sit fully inside density-independent margins on every screen. Text that cannot fit should be visibly shortened rather than cut off by the canvas edge.

Today the constructor sets `marginX` and `marginY` to the literal 10 and then scales the text size by `metrics.density * 12.0F`. The two are in different units: the text is 12 dp, but the margin is 10 physical pixels. At a density of 2.0 the text is 24 px tall and sits 10 px from the edge. At higher densities the gap shrinks further relative to the glyphs. The header comment even calls the margins "fixed", which is exactly the problem. I want both measured in dp, so the margin becomes `Math.round(metrics.density * 10.0F)`. At density 2.0 that is 20 px. `metrics` has to be assigned before the margins for this to compile. The fields are final, but the constructor may set them in any order as long as no field is read before it is assigned, so I move the `metrics` line up.

The second weakness is the vertical placement at the bottom. `drawText` positions text by its baseline, and the bottom anchor puts that baseline at `y - marginY`. Letters such as g, p and y extend below the baseline by the font's descent, so they eat into the margin. The top anchor already compensates by adding `paint.getTextSize()`. The bottom anchor needs the mirror correction: subtract `paint.descent()`, which is a positive value below the baseline. On a 1920 px canvas at density 2.0, the baseline moves from 1910 to 1900 minus the descent, a few pixels depending on the typeface. At the top, size 24 with the new 20 px margin gives y = 44 instead of 34. I rewrite the comment to give these numbers, since its current figures become false.

The third weakness is width. Nothing compares the attribution's width with the canvas. Attributions are free-form strings from the tile source configuration and can be long. With the left anchor, any text wider than the canvas minus the left margin runs past the right edge and is clipped by the canvas. With the right anchor and `Paint.Align.RIGHT`, the overflow goes off the left edge instead, so the start of the attribution disappears. Take a 480 px wide canvas at density 2.0: after the fix the space between the margins is 480 − 2·20 = 440 px. A 600 px wide attribution currently shows only its last part when right-aligned. With the fix it is shortened to the longest prefix that fits in 440 px together with a trailing ellipsis.

I considered shrinking the text size until the string fits. That would change the paint's size on every frame and make the top-anchor offset depend on the string, and very long attributions would become unreadable. Wrapping onto several lines contradicts the class's stated job of drawing one line. Ellipsizing keeps the size, the anchors and the single line intact, and it clearly signals that text was dropped. So I add a private helper. It returns the text unchanged when `paint.measureText` shows it fits. Otherwise it uses `paint.breakText` measuring forwards to find how many characters fit in the width left after the ellipsis, then appends "\u2026". If the cut would land between a high and a low surrogate, it steps back one character so it never emits half a pair. If not even the ellipsis fits, for example when the canvas is narrower than both margins, the helper returns null and `drawContent` draws nothing. That is better than drawing garbage over the edge.

The fitting happens inside `drawContent`, right after the canvas size is read, on the local `text` copy. The `this.text` field keeps the full attribution, which matters because `draw` overwrites it from the tile source each frame anyway. It also means nothing outside the draw call sees a shortened string. The final `drawText` currently reads `this.text` again even though a local copy exists. It must now draw the local, possibly shortened, value; otherwise the measurement would be pointless.

Text alignment does not affect measured width, so it does not matter that fitting happens before `setTextAlign`. The text size is set once in the constructor, so the measurement uses the same size as the drawing. On a rotated map, drawing still goes through `pj.rotationMatrix` between `save` and `restore` exactly as now. The fit is computed in the same unrotated canvas coordinates the anchors use, which keeps the behaviour consistent with how the corners are chosen.

The public names `marginX`, `marginY`, `text`, `paint`, `metrics` and the anchor flags stay as they are. Their meaning changes in one visible way: the margins now hold density-scaled pixel values rather than 10. That is the point of the fix, and I note it in the header comment alongside the new shortening behaviour. The null-or-empty guard on `text` stays first, so an empty attribution still draws nothing, as before.

The edge cases are the empty string, which is already skipped, and text that fits exactly, which is returned untouched because the comparison is `<=`. Text one character too wide loses enough characters to make room for the ellipsis. A canvas narrower than twice the margin makes the available width zero or negative, and the helper then returns null. When `breakText` reports zero characters, the result is the ellipsis alone, which still marks that something is there.

A test should pin down several things. At density 2.0 both margins are 20. The bottom-anchored baseline equals the height minus the margin minus the paint's descent. The top-anchored baseline is textSize + marginY. A short attribution is drawn verbatim. A long one is drawn as a prefix ending in "\u2026" whose measured width does not exceed the canvas width minus both margins, for both anchor sides. Finally, a canvas narrower than the margins produces no `drawText` call at all.

@@ -1,8 +1,9 @@
 /*
  * Draws one line of map-attribution text in a corner of the canvas: draw copies the current tile
  * source's attribution into text on every frame and passes to drawContent, which picks the corner
- * from the two anchor flags, applies the fixed margins and, on a rotated map, draws through the
- * projection's rotation matrix.
+ * from the two anchor flags, applies the density-scaled margins, shortens text too wide for the
+ * space between them with an ellipsis and, on a rotated map, draws through the projection's
+ * rotation matrix.
  */
 package app.map;
 
@@ -32,11 +33,13 @@
     public final Paint paint;
 
     public CornerTextOverlay(Context context) {
-        marginX = 10;
-        marginY = 10;
+        metrics = context.getResources().getDisplayMetrics();
+        // The margins are 10 dp, scaled by density like the text size below, so the gap to the
+        // canvas edge keeps its proportion to the text; a density of 2.0 gives 20 px.
+        marginX = Math.round(metrics.density * 10.0F);
+        marginY = Math.round(metrics.density * 10.0F);
         isAnchoredBottom = true;
         isAnchoredRight = false;
-        metrics = context.getResources().getDisplayMetrics();
         paint = new Paint();
         paint.setAntiAlias(true);
         // Scaling by density makes the size density-independent; a density of 2.0 gives 24 px
@@ -56,6 +59,11 @@
         if (text != null && text.length() != 0) {
             int x = c.getWidth();
             int y = c.getHeight();
+            // Shorten text that would otherwise run past the opposite margin.
+            text = fitToWidth(text, x - 2 * marginX);
+            if (text == null) {
+                return;
+            }
             float xPos;
             if (isAnchoredRight) {
                 xPos = x - marginX;
@@ -66,19 +74,43 @@
                 paint.setTextAlign(Paint.Align.LEFT);
             }
             // Text is drawn from its baseline, so the top anchor adds the text size to keep glyphs
-            // below the margin: size 24 and margin 10 give y = 34, while the bottom anchor on a
-            // 1920 px canvas gives 1910.
-            float yPos = isAnchoredBottom ? y - marginY : paint.getTextSize() + marginY;
+            // below the margin and the bottom anchor subtracts the descent to keep descenders above
+            // it: size 24 and margin 20 give y = 44, while the bottom anchor on a 1920 px canvas
+            // gives 1900 minus the descent.
+            float yPos = isAnchoredBottom
+                    ? y - marginY - paint.descent()
+                    : paint.getTextSize() + marginY;
             if (pj.rotation != 0.0F) {
                 // save and restore bracket the rotation so it does not carry over to later drawing
                 // on the canvas.
                 c.save();
                 c.concat(pj.rotationMatrix);
             }
-            c.drawText(this.text, xPos, yPos, paint);
+            c.drawText(text, xPos, yPos, paint);
             if (pj.rotation != 0.0F) {
                 c.restore();
             }
         }
     }
+
+    /*
+     * Returns text unchanged if it fits in maxWidth pixels with the current paint, otherwise the
+     * longest prefix that fits together with a trailing ellipsis, or null if not even the ellipsis
+     * fits.
+     */
+    private String fitToWidth(String text, float maxWidth) {
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "\u2026";
+        float ellipsisWidth = paint.measureText(ellipsis);
+        if (ellipsisWidth > maxWidth) {
+            return null;
+        }
+        int count = paint.breakText(text, true, maxWidth - ellipsisWidth, null);
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        return text.substring(0, count) + ellipsis;
+    }
 }
